Hovering over a device in the login tree shows only its connection type and lite mode. A serial device's line settings, whether admin is shown, and any login script stay hidden, so users cannot tell similar devices apart from the tip.

The device tool tip should also show the Show Admin setting, the baud rate, data bits, flow control, parity and stop bits of a serial connection, and, for a scripted login, the number of steps, the wake-up setting and the password prompt setting. Script text must not appear. Settings that are absent are simply left out. Existing tip lines and the XML output stay as they are.

The device part of getToolTipText puts two facts on the tip: the converted connection type after "Connection : ", and "Lite Mode : " with Yes or No. Everything else the node knows about its connection is dropped at that point, although the same class reads it elsewhere when it writes XML.

The gap matters most for serial devices. The type line says the same thing for every one of them, while the values that decide whether a login works are the baud rate, data bits, flow control, parity and stop bits. The serial XML writer already takes these from the property map and runs four of them through ConnectionPanel converters. The same goes for a scripted login: the script parameters sit in that map, and the tip gives no hint that a script exists.

I want the tip to sum up these settings from the same source the XML uses. That means the same keys, the same converters and the same conditions: the serial constant from IConnectionParams for the serial block, and FrameworkUtils.isScriptedConnection for the script block. The two checks stay independent of each other, so a serial connection that is also scripted gets both blocks, and a plain connection gets neither.

The keys are bare string literals today, for instance "SerialBaudRate" and "ScriptedLoginParams". Once the tip reads them too, each would stand in two places, and a slip in one copy would quietly lose a line from the tip, because a missing value is simply skipped there. I therefore give the keys private constants and let both readers use them. The string values are identical, so the map lookups behind the XML do not change.

I consider having the tip call the XML writer and reshape its output, since that already walks all the settings. I reject it: the output is indented tags meant for storage, it holds the content of every script step, and it expects every serial value to be present. A tip needs a short summary and has to be more forgiving than that.

That forgiveness is the main edge case. In the XML writer the baud rate lookup is followed directly by toString, so an absent value fails there. That is tolerable when saving, but a tip is requested merely because the pointer rests on a node, probably including one whose details are only half entered. At present the tip never touches the property map, so it cannot fail for this reason, and I must not introduce that. The tip skips the whole map when it is null, and each serial value is tested before it is converted.

Skipping values raises a small layout question. If the baud rate is missing, the data bits line must open the paragraph instead of starting with a stray line break. I collect each block in its own buffer: a break goes in only when the buffer already holds something, and the paragraph tag goes to the tip only when the block is not empty. A serial device with none of the five values then shows no empty paragraph.

For the script I show three things: the number of steps, whether a wake-up is sent on connect, and whether the user is prompted for the password. I leave out what the steps wait for and send. That text can be long, it is free text that would need its own escaping inside HTML, and what someone types during a login has no business popping up under the pointer. The count is enough to tell a scripted device from a plain one. If the script parameters are absent the block is left out, and a null step array counts as zero.

Show Admin is a plain on/off setting read with isShowAdmin, so it belongs right under Lite Mode and applies to every device with connection parameters. There are now four such settings in the tip, and the present pattern of a local string set to "No" and then overwritten would have to be repeated for each. A small private method that turns a boolean into Yes or No replaces it. For lite mode the outcome is the same as before: true gives "Yes", false gives "No".

Take a device described as Lab with a serial connection at 9600, lite mode off and show admin off. The present lines give the opening HTML tag, Lab in bold, a paragraph with the converted type, then "Lite Mode : No" and the end tag. With the new lines, "Show Admin : No" follows the lite mode line, and then comes a second paragraph that starts with "Baud Rate : 9600" and continues with "Data Bits : ", "Flow Control : ", "Parity : " and "Stop Bits : ", each followed by what the ConnectionPanel converter returns.

Take next a device that is not serial but has a script of three steps, with wake-up on and the password prompt off. Today its tip has just the type and lite mode, exactly like an unscripted device of the same type. The new tip has the Show Admin line and then a paragraph reading "Script Steps : 3", "Wake Up On Connect : Yes" and "Prompt For Password : No", one below the other.

The comment that walks through the Lab example has to follow, because a device without lite mode no longer ends its tip with that line. I also extend the method comment so it says which settings a device reports and that absent ones are omitted. LoginTreeModel creates these nodes through the existing constructor and calls writeToXML on the root with an indent of 0; neither signature is touched, and getToolTipText still takes nothing and returns a String.

One assumption remains. The wake-up and password prompt getters are concatenated straight into text by the XML writer, and I treat them as booleans. Their names and their use there make that very probable, and the compiler settles it at once. The labels differ slightly from the XML tags, since the wake-up value is written under UsesConsole in the file, and a reader of a tip is better served by what the setting does.

Tests should pin the full tip for the serial example, including the order of lines and the place of the paragraph tags. They should also cover a serial device with only data bits set, where the paragraph must start with that line; a null property map, where the tip ends after Show Admin; a device that is both serial and scripted, with both blocks in that order; and a script whose step text must not turn up anywhere in the tip. A comparison of the XML for a serial, scripted device before and after guards the move to shared keys.

@@ -51,6 +51,14 @@
 
   private static final DataFlavor[] FLAVORS = {LOGIN_NODE_FLAVOR};
 
+  // Keys of the connection's property map, shared by the XML output and the tool tip.
+  private static final String PROP_BAUD_RATE = "SerialBaudRate";
+  private static final String PROP_DATA_BITS = "SerialDataBits";
+  private static final String PROP_FLOW_CONTROL = "SerialFlowControl";
+  private static final String PROP_PARITY = "SerialParity";
+  private static final String PROP_STOP_BITS = "SerialStopBits";
+  private static final String PROP_LOGIN_SCRIPT = "ScriptedLoginParams";
+
   public LoginTreeNode(String nodeType, String description,
                        String extraIndicator, String categoryName, Object userData)
   {
@@ -201,7 +209,9 @@
   }//writeToXML
 
   /**
-   *  Builds the HTML tool tip for this node, or null if there is nothing to show.
+   *  Builds the HTML tool tip for this node, or null if there is nothing to show. A device also
+   *  reports its connection settings, with a paragraph for the serial port and one for the login
+   *  script when the connection uses them. Settings that are absent are left out.
    */
   public String getToolTipText()
   {
@@ -238,24 +248,32 @@
             String connectionType =
               ConnectionPanel.convertConnectionType(params.getConnectionType());
 
-            String liteMode = "No";
-
-            // Is this device configured for LITE mode..
-
-            if (params.isLite())
+            sb.append("<P>Connection : ").append(connectionType);
+            sb.append("<BR>Lite Mode : ").append(toYesNo(params.isLite()));
+            sb.append("<BR>Show Admin : ").append(toYesNo(params.isShowAdmin()));
+
+            HashMap props = params.getProperties();
+
+            if (props != null)
             {
-              liteMode = "Yes";
+              if (params.getConnectionType() == IConnectionParams.CONNECTION_TYPE_SERIAL_PORT)
+              {
+                appendSerialSettings(sb, props);
+              }
+
+              if (FrameworkUtils.isScriptedConnection(params))
+              {
+                appendScriptSettings(sb, props);
+              }
             }
-
-            sb.append("<P>Connection : ").append(connectionType);
-            sb.append("<BR>Lite Mode : ").append(liteMode);
           }
         }//if node is a device node
       }//if userObject exists
     }//if node is not ROOT
 
-    // Example: a device described as Lab, without lite mode, yields HTML, then Lab in bold, then a
-    // paragraph with the converted connection type and Lite Mode : No, closed by the HTML end tag.
+    // Example: a device described as Lab, without lite mode or show admin, yields HTML, then Lab in
+    // bold, then a paragraph with the converted connection type, Lite Mode : No and Show Admin : No,
+    // then any serial and script paragraphs, closed by the HTML end tag.
     if (sb.length() > 0)
     {
       sb.insert(0, "<HTML>");
@@ -266,6 +284,94 @@
 
     return tip;
   }//method getToolTipText
+
+  /**
+   * Adds a tool tip paragraph with the serial port settings found in props. Unlike the XML output
+   * this accepts missing settings, and adds nothing at all when none of them is present.
+   */
+  private void appendSerialSettings(StringBuffer sb, HashMap props)
+  {
+    StringBuffer block = new StringBuffer();
+
+    Object baudRate = props.get(PROP_BAUD_RATE);
+
+    if (baudRate != null)
+    {
+      appendSetting(block, "Baud Rate", baudRate.toString());
+    }
+
+    Integer dataBits = (Integer)props.get(PROP_DATA_BITS);
+
+    if (dataBits != null)
+    {
+      appendSetting(block, "Data Bits", ConnectionPanel.convertDataBits(dataBits));
+    }
+
+    Integer flowControl = (Integer)props.get(PROP_FLOW_CONTROL);
+
+    if (flowControl != null)
+    {
+      appendSetting(block, "Flow Control", ConnectionPanel.convertFlowControl(flowControl));
+    }
+
+    Integer parity = (Integer)props.get(PROP_PARITY);
+
+    if (parity != null)
+    {
+      appendSetting(block, "Parity", ConnectionPanel.convertParity(parity));
+    }
+
+    Integer stopBits = (Integer)props.get(PROP_STOP_BITS);
+
+    if (stopBits != null)
+    {
+      appendSetting(block, "Stop Bits", ConnectionPanel.convertStopBits(stopBits));
+    }
+
+    if (block.length() > 0)
+    {
+      sb.append("<P>").append(block.toString());
+    }
+  }
+
+  /**
+   * Adds a tool tip paragraph that sums up the login script. The text of the steps is left out.
+   */
+  private void appendScriptSettings(StringBuffer sb, HashMap props)
+  {
+    ILoginScriptParams loginParams = (ILoginScriptParams)props.get(PROP_LOGIN_SCRIPT);
+
+    if (loginParams != null)
+    {
+      ILoginScriptStep[] steps = loginParams.getSteps();
+      int stepCount = (steps == null) ? 0 : steps.length;
+
+      StringBuffer block = new StringBuffer();
+
+      appendSetting(block, "Script Steps", String.valueOf(stepCount));
+      appendSetting(block, "Wake Up On Connect", toYesNo(loginParams.sendWakeUpOnConnect()));
+      appendSetting(block, "Prompt For Password", toYesNo(loginParams.promptUserForPassword()));
+
+      sb.append("<P>").append(block.toString());
+    }
+  }
+
+  // Adds one "name : value" line to a tool tip paragraph, with a break before all but the first.
+  private void appendSetting(StringBuffer block, String name, String value)
+  {
+    if (block.length() > 0)
+    {
+      block.append("<BR>");
+    }
+
+    block.append(name).append(" : ").append(value);
+  }
+
+  // Returns the tool tip wording for an on/off setting.
+  private String toYesNo(boolean setting)
+  {
+    return (setting ? "Yes" : "No");
+  }
 
   /**
    * Writes indent spaces, then str and a newline; an indent of zero or less adds no spaces.
@@ -350,24 +456,24 @@
 
     indent += 2;
 
-    String baudRate = props.get("SerialBaudRate").toString();
+    String baudRate = props.get(PROP_BAUD_RATE).toString();
 
     writeLine(openTag("BaudRate") + baudRate + closeTag("BaudRate"), indent, sb);
 
-    String dataBits = ConnectionPanel.convertDataBits((Integer)props.get("SerialDataBits"));
+    String dataBits = ConnectionPanel.convertDataBits((Integer)props.get(PROP_DATA_BITS));
 
     writeLine(openTag("DataBits") + dataBits + closeTag("DataBits"), indent, sb);
 
     String flowControl =
-      ConnectionPanel.convertFlowControl((Integer)props.get("SerialFlowControl"));
+      ConnectionPanel.convertFlowControl((Integer)props.get(PROP_FLOW_CONTROL));
 
     writeLine(openTag("FlowControl") + flowControl + closeTag("FlowControl"), indent, sb);
 
-    String parity = ConnectionPanel.convertParity((Integer)props.get("SerialParity"));
+    String parity = ConnectionPanel.convertParity((Integer)props.get(PROP_PARITY));
 
     writeLine(openTag("Parity") + parity + closeTag("Parity"), indent, sb);
 
-    String stopBits = ConnectionPanel.convertStopBits((Integer)props.get("SerialStopBits"));
+    String stopBits = ConnectionPanel.convertStopBits((Integer)props.get(PROP_STOP_BITS));
 
     writeLine(openTag("StopBits") + stopBits + closeTag("StopBits"), indent, sb);
 
@@ -394,7 +500,7 @@
 
     // Now, write the data..
 
-    ILoginScriptParams loginParams = (ILoginScriptParams)props.get("ScriptedLoginParams");
+    ILoginScriptParams loginParams = (ILoginScriptParams)props.get(PROP_LOGIN_SCRIPT);
 
     // UsesConsole carries the value of sendWakeUpOnConnect, concatenated as it is.
     writeLine(openTag("UsesConsole") + loginParams.sendWakeUpOnConnect() +
